If the setup screen is left while a device button is still in an active long press, the sequence never ends properly. Leaving can happen through the back key, the home key or another screen coming to the front. The release command is only sent from the button's own touch and click handlers, and those may never run once the screen is gone. Meanwhile the timer keeps sending the continuous command over the open connection. Leaving the screen mid-press should send that device's release command, close the connection, stop the repeats and restore the button's normal image.

Today a long press on any of the ten device buttons goes through the same steps. The long-click handler sets globals.flagLongPress to 1 and shows the yellow image. It connects, stores the device constant in globals.TimerStatus, sends the IO form once and restarts the 50 ms timer. From then on every tick posted to the main thread sends either the IO or the IC form for whatever device TimerStatus names. The only code that ends the sequence is the release block. It clears the flag and TimerStatus, sends the IR form and closes the connection. That block lives in each button's touch listener, on ACTION_UP or ACTION_CANCEL, and is repeated in each button's onClick.

Every exit from the sequence therefore depends on a touch event reaching that particular button. If the activity is paused while the finger is still down, nothing in the activity reacts to the pause. This can happen when the user presses home, when another activity is started on top, or when the back key path runs. The only lifecycle hook present besides onCreate is onDestroy, and it only cancels the timer. Delivery of a cancel event to the held view when the window goes away is not something the code can count on.

Take LC3 held for a second and then the home key pressed. TimerStatus stays at the LC3 constant and flagLongPress stays at 1. The connection stays open. The timer thread keeps posting ticks, and because SetupRepeatCounter is by then past MaxRepeatCounter, each tick sends @LC2IC000 every 50 ms for as long as the activity lives in the background. The device behaves as if the button were still held. When the user comes back, the button still shows the yellow image. No release is sent until some later touch or click on that button happens to find the flag set.

The natural place to end this is onPause. It runs for every way of leaving the screen, and it runs before onDestroy, stop or any later teardown. It runs on the main thread, the same thread as the listeners and the posted timer work, so it cannot interleave with a tick that is halfway through a send. I want onPause to do exactly what a finger lift does for the active device: clear both shared values, send that device's IR form, close the connection and put the normal image back.

The release blocks that exist are each tied to one button and hard-code their own string and image. onPause does not know which button is held. It only has globals.TimerStatus, which the timer's switch already uses to pick the device. So I write one private method, ReleaseActiveLongPress, in the same capitalised style as SetupTimerStart. It maps TimerStatus to the release string and the normal image through a switch with the same ten cases and the same index scheme as the timer. Those pairs are the LC constants to @LC0IR000 through @LC4IR000 with light_id_no_1 to light_id_no_5, and the CR constants to @CR0IR000 through @CR4IR000 with curtain_id_no_1 to curtain_id_no_5. The strings are copied from the existing release blocks, so the device sees nothing new.

I considered sending the release from onDestroy instead, next to the timer cancel. That comes too late. onDestroy may run long after the screen is hidden, and the ticks would keep sending IC in between. I also considered cancelling the timer in onPause. That does not end the press on the device side, and the timer would then stay cancelled until SetupTimerStart rebuilt it on the next press. Clearing TimerStatus already makes every later tick idle, so the timer can keep running as it does today and onDestroy stays the one place that cancels it.

The guard in the method is the same one the existing release paths use: nothing happens unless flagLongPress is nonzero. The flag is set before connect and cleared again on failure, and connect runs synchronously on the main thread. So by the time onPause can run, a nonzero flag always means a successful connect with TimerStatus already set. A short tap, a failed long press and an already released press all leave the flag at 0, and in those cases onPause sends nothing and does not touch the closed connection.

The failed-connect path is a case worth checking. It clears the flag and then starts ConnectError or ConnectErrorEng. That start pauses this screen, and the method finds flag 0 and returns, so no IR goes out over a connection that never opened. The back key path starts Scene and then lets the default handling finish the activity. A press that is still active at that moment is now released in the following onPause.

The method reads TimerStatus into a local before clearing it, because the switch needs the value after the shared state is already reset. The clear happens before the send, in the same order as the touch listeners. Any tick still queued on the main thread then finds 0 and sends nothing after the IR. If TimerStatus somehow holds a value that matches no device, the default case leaves the release string unset. No command is sent, but the connection is still closed, so the screen never leaves a socket open on its way out.

After the pause, the finger may eventually lift or the view may get a cancel, and the button's onClick may even run. All of those paths check flagLongPress first. They find 0 and do nothing beyond restoring the image, so the device never receives a second IR for the same press.

Nothing else in the activity changes behaviour. The ten long-click handlers, touch listeners and onClick methods stay as they are. The strings and the 50 ms schedule stay the same, and SetupTimerStart still resets the counter on the next press. A following long press connects again exactly as it does after a normal lift, because the connection is closed in both cases. ConnectError and WiFiSetup keep starting this activity the same way, and the pause handling is internal to it.

Some comments become incomplete. The header says that lifting or cancelling the touch ends the sequence, and it should also mention pausing the screen. The tcpipclass field comment names only the listeners and the ticks as users of the connection and the send buffers. The timer's idle-check comment lists when TimerStatus is 0, and leaving the screen belongs in that list. I bring all three up to date.

Compare LC3 held and then home pressed under the new code. onPause runs the method, which sees flag 1 and TimerStatus at the LC3 constant. It clears both, restores light_id_no_3, prints and sends @LC2IR000 and closes the connection. Ticks after that send nothing. Compare also CR1 held and then back pressed: Scene starts, the activity finishes, and onPause sends @CR0IR000 and closes the connection. Before, @CR0IC000 would have kept going until onDestroy cancelled the timer, and no IR was ever sent.

A test should pin down several things. A successful long press followed directly by onPause yields exactly one IR string for that device and a close, with flagLongPress and TimerStatus both at 0 and the normal image shown. A later ACTION_UP or onClick on that button sends nothing more. onPause after a tap or after a failed connect sends nothing. Each of the ten devices maps to the same release string its own touch listener sends.

@@ -4,7 +4,8 @@
  * long press connects to the address and port held in the shared Globals object and sends an
  * IO-form command at once. It then records the device in globals.TimerStatus and restarts a 50 ms
  * timer, whose ticks send further IO-form and then IC-form commands for that device. Lifting or
- * cancelling the touch sends the IR form and closes the connection. The listeners and the timer
+ * cancelling the touch sends the IR form and closes the connection, and pausing the screen does
+ * the same for a long press that is still active. The listeners and the timer
  * share globals.flagLongPress, TimerStatus, SetupRepeatCounter, the send buffers and one TCPIP
  * object, and all of their work runs on the main thread. A failed connect clears the flag and
  * opens one of two error screens, chosen by locale.
@@ -472,8 +473,8 @@
 	 */
 	private byte[]		byte_sendstrings;
 	/**
-	 * A single TCPIP instance is used by both the UI listeners and the timer ticks. sendstrings
-	 * and byte_sendstrings are also written by both.
+	 * A single TCPIP instance is used by the UI listeners, the timer ticks and the release sent
+	 * when the screen is paused. sendstrings and byte_sendstrings are also written by all of them.
 	 */
 	private TCPIP		tcpipclass=new TCPIP();
 	/**
@@ -491,6 +492,16 @@
 	private TextView 		countText;
 	//UI Threadに対するHandler
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Leaving the screen by the back key, the home key or another screen ends an active long
+	 * press with its release command, because the touch that would send it may never arrive.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ReleaseActiveLongPress();
+	}
 
 	/**
 	 * Cancelling the timer stops its thread and any later ticks once the activity is destroyed.
@@ -521,6 +532,86 @@
 		setupTimer.schedule(setupTimerTask, 0, 50);
 	}
 	
+	//アクティブなロングプレスの解除
+	private void ReleaseActiveLongPress() {
+		// Only a long press that connected successfully leaves the flag set, so a tap, a failed
+		// connect or an already released press sends nothing and leaves the connection alone.
+		if(globals.flagLongPress == 0){
+			return;
+		}
+		// TimerStatus still names the held device here; it is read before being cleared, and it
+		// is cleared before sending so that queued ticks find 0, as in the touch listeners.
+		int activeId = globals.TimerStatus;
+		globals.flagLongPress = 0;
+		globals.TimerStatus = 0;
+		// The release string and the normal image match the ones each button's touch listener
+		// uses on ACTION_UP.
+		String releaseString = null;
+		switch(activeId){
+			case Globals.def_LC1_ID:		//LC1
+				releaseString="@LC0IR000";
+				imgBtn = (ImageButton) findViewById(R.id.lc1_id);
+				imgBtn.setImageResource(R.drawable.light_id_no_1);
+				break;
+			case Globals.def_LC2_ID:	//LC2
+				releaseString="@LC1IR000";
+				imgBtn = (ImageButton) findViewById(R.id.lc2_id);
+				imgBtn.setImageResource(R.drawable.light_id_no_2);
+				break;
+			case Globals.def_LC3_ID:	//LC3
+				releaseString="@LC2IR000";
+				imgBtn = (ImageButton) findViewById(R.id.lc3_id);
+				imgBtn.setImageResource(R.drawable.light_id_no_3);
+				break;
+			case Globals.def_LC4_ID:	//LC4
+				releaseString="@LC3IR000";
+				imgBtn = (ImageButton) findViewById(R.id.lc4_id);
+				imgBtn.setImageResource(R.drawable.light_id_no_4);
+				break;
+			case Globals.def_LC5_ID:	//LC5
+				releaseString="@LC4IR000";
+				imgBtn = (ImageButton) findViewById(R.id.lc5_id);
+				imgBtn.setImageResource(R.drawable.light_id_no_5);
+				break;
+			case Globals.def_CR1_ID:		//CR1
+				releaseString="@CR0IR000";
+				imgBtn = (ImageButton) findViewById(R.id.cr1_id);
+				imgBtn.setImageResource(R.drawable.curtain_id_no_1);
+				break;
+			case Globals.def_CR2_ID:	//CR2
+				releaseString="@CR1IR000";
+				imgBtn = (ImageButton) findViewById(R.id.cr2_id);
+				imgBtn.setImageResource(R.drawable.curtain_id_no_2);
+				break;
+			case Globals.def_CR3_ID:	//CR3
+				releaseString="@CR2IR000";
+				imgBtn = (ImageButton) findViewById(R.id.cr3_id);
+				imgBtn.setImageResource(R.drawable.curtain_id_no_3);
+				break;
+			case Globals.def_CR4_ID:	//CR4
+				releaseString="@CR3IR000";
+				imgBtn = (ImageButton) findViewById(R.id.cr4_id);
+				imgBtn.setImageResource(R.drawable.curtain_id_no_4);
+				break;
+			case Globals.def_CR5_ID:	//CR5
+				releaseString="@CR4IR000";
+				imgBtn = (ImageButton) findViewById(R.id.cr5_id);
+				imgBtn.setImageResource(R.drawable.curtain_id_no_5);
+				break;
+			// A value that matches no device has nothing to release, but the connection is still
+			// closed below.
+			default:
+				break;
+		}
+		if(releaseString != null){
+			sendstrings=releaseString;
+			System.out.println("Long Press Release "+sendstrings);
+			byte_sendstrings=tcpipclass.encodeString(sendstrings);
+			tcpipclass.sendData(byte_sendstrings);
+		}
+		tcpipclass.close();
+	}
+
 	/**
 	 * This task runs every 50 ms and posts its work to the UI thread, where the buttons' handlers
 	 * run too, so the two never use the send buffers and the connection at once. TimerStatus
@@ -537,8 +628,8 @@
             // then run back to back.
             mHandler.post(new Runnable(){
                 public void run(){
-			// TimerStatus is 0 whenever no long press is active: at start, after a release, and
-			// after a failed connect. So this check keeps the timer idle.
+			// TimerStatus is 0 whenever no long press is active: at start, after a release, after
+			// the screen is paused, and after a failed connect. So this check keeps the timer idle.
 			if(globals.TimerStatus != 0){
 				// The counter only increments while it is at most 10, so it stops at 11. If
 				// MaxRepeatCounter is 11 or more, every tick sends the IO form.
